The stop list on the journey details screen does not stay where the user left it. Each time the details are refreshed, for example after a pull to refresh or on coming back to the screen, the list jumps to the selected stop again. Where that scrolling is switched off, a reload sends it to the top instead. Someone reading further along the route keeps losing their place. The list should still open at the selected stop once the journey has loaded. After that, or once the user has moved the list, it should keep its position through reloads and returns.

The complaint is about who owns the scroll position. When the details are redrawn in a visible fragment, the code asks only one question before calling scrollToCurrentStop: whether JOURNEY_DETAILS_SCROLL_TO_STOP is true, which is also its default. Nothing records that the list has already been taken to the stop, or that the user has moved it since. Every pass through that block therefore counts as a first opening. The block probably runs on resume as well as after each load, so ordinary use triggers it again and again.

There is a second cause, and it would surface as soon as the first is cured. Near its end setupAdapter calls recyclerView.setAdapter(adapter), whether or not that same adapter is already attached. RecyclerView drops all its child views when an adapter is set, and LinearLayoutManager takes its anchor from the existing children. With no children left and no pending position, the next layout starts at row 0. Today the repeated scroll hides this; with the setting at false it is already plain to see.

Take a journey of twenty stops where the selected stop has index 4, and a user who has dragged down to around stop 15. They pull to refresh. Under the present lines the adapter is set again, which discards the position, and then the search finds stopIndex 4 and posts ScrollToStopTask with it. The user ends up back at stop 4. With the setting at false the search is skipped and they land at the top. In neither case do they stay near stop 15.

Under the new lines the drag has already set scrollPending to false. On the refresh, attachAdapter stores the layout manager's state, sets the adapter and hands the state back, so the next layout starts from the same row and offset. The block that redraws the details then sees scrollPending false and leaves the list alone. The user stays near stop 15, whichever value the setting has.

The opening behaviour has to survive, so the scroll cannot simply be done once on creation. The stops may not be there yet at that moment, in which case the search finds nothing and stopIndex stays below zero. For that reason scrollPending starts as true and scrollToCurrentStop clears it only inside the branch where a stop has been found. If the first pass finds no match, the scroll remains due for the next one.

Finding the stop is still not quite enough while a request is running. Rows above the stops, such as the upper message list, can appear when the load completes, and a position chosen earlier would then point a few rows off. So scrollToCurrentStop clears the flag only when loading is false. During a load the list may move to the stop provisionally, and the pass after the load places it properly once more. JourneyDetailsScreen sets loading to true and calls requestJourney, so this is the usual opening sequence rather than a corner case.

I keep the check of scrollPending at the caller and not inside scrollToCurrentStop. ScrollToStopTask calls that static method again itself, apparently after waiting for the list's first layout when there are stops but no child views. If the method refused to work once the flag was cleared, that second call would do nothing and the opening scroll would be lost. With the check outside, its signature and its meaning for the task remain as they are.

The user can also take over before the load has finished, and then the scroll should no longer happen. A scroll listener on the RecyclerView handles this. Reacting to the DRAGGING state alone would be too eager, because a pull to refresh at the top of the list can put the RecyclerView into that state without moving a single row. Someone retrying after a failed load would then lose the opening scroll. So the listener asks for a non-zero dy together with the dragging state, which means the rows have really moved under the finger.

Programmatic movement must not count as the user's. The task's own scroll, or a smooth scroll that settles, does not run in the dragging state, and layout passes report a dy of zero. A fling always begins with a drag, so it is covered too. Scrolling through an accessibility service does not go through dragging and so does not cancel a scroll that is still due; once a load has succeeded and the stop has been found, the flag is cleared anyway, so this matters only during the first load.

For the re-attachment I considered skipping setAdapter when the adapter is already there and only announcing changed data. That would also keep the position, but it changes more than I want. Setting the adapter discards the existing row views, and the header and footer sources may have been replaced just before. Whether a row view holds on to its old source would have to be checked in JourneyDetailsAdapter. Saving the layout manager's state around the same setAdapter call avoids that question.

Returning to the screen involves a new view, and the old one must give up its position in time. onDestroyView detaches the adapter with setAdapter(null), which clears the rows, so the position has to be taken before that line. The fragment framework may restore view state by itself when the fragment goes through the back stack, but that depends on how the screen is removed. Holding the state in the fragment covers both ways, and restoring the same state twice does no harm.

The storing method reads the position only while an adapter is attached. A freshly inflated RecyclerView has none, so attachAdapter leaves the value stored by onDestroyView untouched and restores it. On the very first opening there is nothing stored and nothing is restored. If the opening scroll is due at the same time, it wins, because scrollToPosition on LinearLayoutManager invalidates a pending restored anchor.

Some limits are worth accepting. The stored state is a row position with an offset, not a particular stop, so if a reload adds two rows above, the visible content shifts by two rows. If the reloaded list is shorter than the stored position, LinearLayoutManager ignores it and starts at the top, which is reasonable. Following an individual stop across reloads would need a mapping between stops and rows, and that belongs to the adapter.

A test should pin down the sequence rather than single calls. Open with a selected stop, complete the load and expect the list at that stop; drag away, deliver a second load and expect the position to hold; destroy and recreate the view and expect the same. A pull at the top before any data exists must leave the opening scroll due. With the setting false, a reload must keep the position without ever scrolling to the stop.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -114,6 +115,19 @@
     public boolean loading;
 
     /**
+     * True as long as the list still has to be taken to the selected stop. Cleared once the stop
+     * was found with no request running, or as soon as the user moves the list; from then on the
+     * position belongs to the user.
+     */
+    public boolean scrollPending = true;
+
+    /**
+     * Scroll position of the list, kept by the fragment because it is lost whenever the adapter is
+     * set again or the view is recreated; null until an attached list has been stored.
+     */
+    public Parcelable listPosition;
+
+    /**
      * Created lazily in updateViews and then reused, so the adapter keeps the same callback across
      * redraws.
      */
@@ -339,6 +353,8 @@
         recyclerView = container.findViewById(R.id.rv_journey_details);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        // A list moved by the user must not be taken back to the selected stop afterwards.
+        recyclerView.addOnScrollListener(new UserScrollListener());
 
         // Must follow the RecyclerView setup, because setupAdapter calls recyclerView.setAdapter.
         setupAdapter();
@@ -378,6 +394,8 @@
         super.onDestroyView();
 
         // cleanup
+        // The position has to be stored first, because detaching the adapter removes all rows.
+        storeListPosition();
         recyclerView.setAdapter(null);
     }
 
@@ -424,8 +442,36 @@
         if (journey.isArrival()) {
             adapter.setJourneys(getJourneyData());
         }
+        attachAdapter();
+        bindListeners();
+    }
+
+    /**
+     * Sets the adapter on the list without losing the scroll position. Setting an adapter drops
+     * all rows, even if it is the one already attached, and the next layout would start at the
+     * top.
+     */
+    public final void attachAdapter()
+    {
+        storeListPosition();
         recyclerView.setAdapter(adapter);
-        bindListeners();
+
+        // Applied by the layout manager with the next layout; a later scroll to the selected stop
+        // takes precedence over it.
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Remembers the current scroll position. A list without an adapter has no position of its own,
+     * e.g. after the view was recreated, so the previously stored one is kept then.
+     */
+    public final void storeListPosition()
+    {
+        if (recyclerView.getAdapter() != null) {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
@@ -521,8 +567,12 @@
                 }
 
                 // Scrolling to the selected stop is on unless the JOURNEY_DETAILS_SCROLL_TO_STOP
-                // setting is false.
-                if ( AppConfig.instance.settings.getBoolean("JOURNEY_DETAILS_SCROLL_TO_STOP", true) ) {
+                // setting is false. This block runs on every resume and after every load, so the
+                // list is only moved while the scroll is still due. The check stays out of
+                // scrollToCurrentStop, because ScrollToStopTask calls that method again once the
+                // list has been laid out.
+                if ( scrollPending
+                        && AppConfig.instance.settings.getBoolean("JOURNEY_DETAILS_SCROLL_TO_STOP", true) ) {
                     scrollToCurrentStop(JourneyDetailsFragment.this);
                 }
 
@@ -650,6 +700,23 @@
     }
 
     /**
+     * Gives up the scroll to the selected stop once the user has moved the list.
+     */
+    public class UserScrollListener extends RecyclerView.OnScrollListener
+    {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy)
+        {
+            // Only rows moved by a finger count: a pull to refresh at the top drags without moving
+            // any row, a layout reports a dy of 0, and scrolls started by the app are not in the
+            // dragging state.
+            if (dy != 0 && list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollPending = false;
+            }
+        }
+    }
+
+    /**
      * Decides which quick actions (push, map) are shown.
      */
     public class QuickActionsCallback extends QuickactionView.ButtonState {
@@ -736,6 +803,13 @@
         }
 
         if (stopIndex >= 0) {
+            // While a request is running, rows above the stop may still appear or vanish, so the
+            // scroll stays due and is repeated when the load has ended. Without a request the
+            // position is final and later redraws leave the list alone.
+            if (!self.loading) {
+                self.scrollPending = false;
+            }
+
             // Posted as a task so it can wait for the list's first layout if needed.
             AppUtils.runOnMainThread(new ScrollToStopTask(self, stopIndex));
         }
